The wallet expiry response model makes every screen work out for itself whether a lookup brought any expiry rows. A caller has to know which response code means success, then step through the data object and its list, testing each for null before it can look at a single row. That rule belongs with the model. I want one place on the response that yields the rows ready to show and never yields null, so screens can drop their chains of checks. Existing accessors, the JSON mapping and today's callers must keep working exactly as they do now.

The model is a plain Gson target. It holds the pieces of the answer, but it has no opinion on what they mean together. The response code is a bare int, the rows sit one level down inside the data object, and the comment on expiryDateList states outright that the list is null when its key is missing and that callers must check before iterating. So the burden of reading the answer correctly is pushed outward by design.

The cost shows in CwalletTransactionActivity. It compares getResponse() with 200, checks getData() for null, checks getExpiryDateList() for null, checks that it is not empty, and then walks the same path again to hand the list over. Four conditions and repeated navigation serve one question: which rows are there to show? A second screen would have to copy all of it, including the number 200, which nothing in the model explains.

I want the model to answer that question itself. A new getExpiryRows() on the top-level bean applies the response code test and the data test, then gets the list from the data object with null turned into an empty list. A caller then needs only an isEmpty() check before using the rows. The 200 moves into a named constant, RESPONSE_OK, beside the field it is compared with.

A boolean such as "has rows" is the other shape the present check suggests. I decide against it because the caller would still step through getData().getExpiryDateList() afterwards, so half of the navigation would stay outside. A list that may be empty carries both the yes-or-no answer and the content. I also leave getExpiryDateList() alone rather than making it return an empty list: its null is documented, and some code may rely on telling an absent key from an empty array.

The null handling for the list goes into a small private method of DataDTO, expiryRowsOrEmpty(). The outer class can call it because it is the enclosing class, while other code cannot use it to get rows without the response code test. Each level therefore deals with its own missing piece, and getExpiryRows() keeps a short condition. I use plain if statements with Collections.emptyList() in the return position, since the element type is inferred there even at older language levels, where a conditional expression can fail to compile.

Take an answer with response 200 and a data object that has success true but no expiry_date_list key. Today getExpiryDateList() returns null, and iterating over it without a check throws a NullPointerException. With the new method, the response test passes, data is present, expiryRowsOrEmpty() finds null, and getExpiryRows() returns an empty list. The old getter still returns null for the same input.

Now take response 200 with two entries in expiry_date_list. The activity's chain is satisfied and it passes on the list of two; getExpiryRows() returns that very list, the same instance. If the code is 404 with the same two entries, the chain fails at its first comparison, and getExpiryRows() returns an empty list. When the response key is absent the int stays 0, which is not 200 either, so that case also gives no rows. I add this to the comment on the field, because the ambiguity described there is harmless for this purpose.

The success flag needs a deliberate decision. The activity's check does not consult it, so an answer with code 200, success false and a filled list counts as having rows today. If I added the flag to the condition, a screen that switched over could start hiding rows. I keep the flag out and say so in the comment on the method, so that a caller who cares reads isSuccess() for itself. Whether the server ever sends such a mix is something I would still have to check.

Two further consequences deserve a sentence in that comment. The returned rows are the live list and not a copy, while the empty result is immutable, so callers should treat both as read-only. On the mapping side nothing moves: Gson works from fields, not methods, and by default it skips static fields, so neither the constant nor the new methods appear in the JSON or are looked for there. The comment on expiryDateList needs rewording, since the null check is no longer required of everyone, only of those who use the raw getter.

A test should parse small JSON strings and pin down the result of getExpiryRows(): code 200 with two rows gives the same instance as getExpiryDateList(); code 200 with an empty array, without the list key, or without data gives an empty list; a code other than 200, or none at all, gives an empty list even when rows are present. One more case should fix that success false with code 200 still yields the rows, and another that getExpiryDateList() stays null when its key is absent. The activity can move to the new method later, as its current calls compile and behave as before.

@@ -8,9 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CWalletFutureExpiryBean {
+
+    /**
+     * The only response code for which getExpiryRows() hands out rows.
+     */
+    private static final int RESPONSE_OK = 200;
 
     @SerializedName("data")
     private DataDTO data;
@@ -18,7 +24,8 @@
     private String description;
     /**
      * Numeric response code read as an int; if the key is absent it stays 0, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. Neither equals RESPONSE_OK, so getExpiryRows() gives no rows in both
+     * cases.
      */
     @SerializedName("response")
     private int response;
@@ -31,6 +38,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The expiry rows this lookup offers for display, never null. They are given only when the
+     * response code is RESPONSE_OK and a data object came with it; in every other case the list
+     * is empty. The success flag plays no part in this, so a caller that cares about it reads
+     * DataDTO.isSuccess() itself.
+     *
+     * Rows that are present come as the list held by the data object, not as a copy, and the
+     * empty result cannot be modified, so treat the returned list as read-only.
+     */
+    public List<DataDTO.ExpiryDateListDTO> getExpiryRows() {
+        if (response != RESPONSE_OK || data == null) {
+            return Collections.emptyList();
+        }
+        return data.expiryRowsOrEmpty();
     }
 
     public int getResponse() {
@@ -60,8 +83,9 @@
     public static class DataDTO {
 
         /**
-         * Null, not an empty list, when the key is missing from the JSON, so callers must check
-         * for null before iterating.
+         * Null, not an empty list, when the key is missing from the JSON. Callers of
+         * getExpiryDateList() must check for null before iterating; getExpiryRows() on the
+         * enclosing bean has already done so.
          */
         @SerializedName("expiry_date_list")
         private List<ExpiryDateListDTO> expiryDateList;
@@ -69,6 +93,17 @@
         private boolean success;
 
         public List<ExpiryDateListDTO> getExpiryDateList() {
+            return expiryDateList;
+        }
+
+        /**
+         * The rows with a missing list read as no rows. Private, so that other classes go through
+         * getExpiryRows() on the enclosing bean, which looks at the response code first.
+         */
+        private List<ExpiryDateListDTO> expiryRowsOrEmpty() {
+            if (expiryDateList == null) {
+                return Collections.emptyList();
+            }
             return expiryDateList;
         }
 
